The large-image preview in the service detail screen is harder to follow than it should be. The tap handler is a nested if/else with a stray `else return`. The background loader has two identical catch blocks. It also starts a thread even when there is no image URL, only to return at once. The preview dialog carries a do-nothing dismiss listener and a local variable that shadows the bound image view. I want this path simplified so its behaviour is easy to see, without changing what the user experiences when tapping the image.

Today `setData` attaches an anonymous `View.OnClickListener` to `imageView`. Its `onClick` nests the cases. If `bitmap` is non-null it calls `showImage()`. Otherwise, if `image_url` is not empty, it retries `loadLargeImage()` when `imageLoadFailed` is set and shows the "图片加载中" toast. In the final branch it runs an `else return;` that does nothing, since the method ends there anyway. A comment above the listener has to spell out the three cases because the code shape hides them.

`loadLargeImage` resets `imageLoadFailed` to false and then starts an anonymous `Thread` subclass. Its `run` calls `super.run()`, which does nothing useful here. It then checks `image_url` for emptiness, with another redundant `else return;`. It blocks on Glide's `get()` and catches `ExecutionException` and `InterruptedException` in two blocks that are identical: print the stack trace and set the flag. The URL check happens on the new thread, so a record without a large image still creates a thread that exits at once. The thread also reads the `image_url` field when it runs, not when it was started. If a reload through `onActivityResult` calls `setData` again, the field might already hold a different value by then.

The duplication and the shape are the problem, not the outcome. I want to keep every visible behaviour and make the structure match it. For the tap, I move the logic into a private method with early returns. A decoded bitmap shows the dialog and returns. An empty URL returns. Otherwise the handler retries if the last attempt failed and shows the toast. The listener becomes a one-line lambda, `v -> onImageClick()`. That matches the lambda style `initialView` already uses for the forward link. The explanatory comment moves onto the new method as its javadoc.

In the loader I keep the reset of `imageLoadFailed` first, exactly as now, so the flag's value after a call is unchanged. I then take a local snapshot of `image_url` and return before creating any thread if it is empty. The thread becomes `new Thread(() -> ...)` over that snapshot. The snapshot is effectively final, so the lambda can capture it, and it also means the thread decodes the URL it was started for. The two catches collapse into one multi-catch of `ExecutionException | InterruptedException` with the same body. The `ExecutionException` import is still needed.

I considered leaving the emptiness check inside the thread and only merging the catches. That would keep the pointless thread for URL-less records and still needs the field read from the other thread, so checking up front is cleaner. I also considered moving the URL check into the click handler alone. But `setData` calls `loadLargeImage()` unconditionally, so the guard belongs in the loader itself.

`showImage` gets two small cleanups on the same path. The dismiss listener `dialog1 -> { }` does nothing and can go. The local `ImageView imageView` shadows the bound field of the same name. I rename it to `fullImageView` so the dialog's view cannot be mistaken for the one on the page. `ServiceDetailForwardActivity.this` can simply be `this`, because these are plain method calls, not inside an inner class. The dialog is still title-less, has a transparent background, and fills the match-parent layout params with the bitmap.

The field comment on `image_url` says it is read by the loader thread. After the change the thread reads its own copy, and the field is read by the tap handler and by `loadLargeImage` on the main thread. I rewrite that comment. The comment on `bitmap` still holds, because the loader thread still assigns it. The comment on `imageLoadFailed` still holds too. The Chinese comment before the `loadLargeImage()` call in `setData` stays where it is.

Two examples. First, a record whose `image_url` is "" and a tap with `bitmap` null. Today `setData` resets the flag, starts a thread that returns immediately, and the tap does nothing. Afterwards the flag is reset, no thread is started, and the tap returns at the emptiness check, so the visible result is identical. Second, a record with a non-empty URL whose first decode threw `ExecutionException`, so `imageLoadFailed` is true and `bitmap` null. A tap today calls `loadLargeImage()`, which resets the flag and starts a thread, and then shows the toast. Afterwards the same happens in the same order: the retry first, then the toast.

Edge cases: `bitmap` is still a plain field written by the loader thread and read on the main thread, as before. I leave that as it is, because this is a structural cleanup and not a change to the threading model. The public `start(Fragment, int)` and `REQUEST_CODE` are untouched, so the two fragments that open this screen and the order test that follows into it keep working unchanged.

A test should pin the tap outcomes. With a bitmap present, a tap shows the dialog. With no bitmap and a URL, a tap shows the loading toast and retries only when the failure flag is set. With no URL, a tap does nothing. It should also check that a failed decode sets the flag so the next tap retries.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Copy of the record's large-image URL, read by the loader thread.
+     * Copy of the record's large-image URL, read on the main thread by the tap handler and by
+     * loadLargeImage, which hands its own copy to the loader thread.
      */
     private String image_url;
     /**
@@ -147,70 +148,60 @@
         finishTime.setText(serviceDetail.endTime);
         objectName.setText(serviceDetail.objectName);
         image_url = serviceDetail.image_url;
-        // Three cases: a decoded bitmap opens the dialog. With no bitmap but a URL, the load is
-        // retried if the last attempt failed and a loading toast is shown. Without a URL the tap
-        // does nothing.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(bitmap!=null)
-                    showImage();
-                else {
-                    if(!TextUtils.isEmpty(image_url)) {
-                        if (imageLoadFailed) loadLargeImage();
-                        ToastUtils.showToast("图片加载中");
-                    }
-                    else
-                    return;
-                }
-            }
-        });
+        imageView.setOnClickListener(v -> onImageClick());
         // 在后台线程预加载大图，供点击时显示
         loadLargeImage();
+    }
+
+    /**
+     * Handles a tap on the image. A decoded bitmap opens the dialog. With no bitmap but a URL, the
+     * load is retried if the last attempt failed and a loading toast is shown. Without a URL the
+     * tap does nothing.
+     */
+    private void onImageClick() {
+        if (bitmap != null) {
+            showImage();
+            return;
+        }
+        if (TextUtils.isEmpty(image_url)) return;
+        if (imageLoadFailed) loadLargeImage();
+        ToastUtils.showToast("图片加载中");
     }
 
     private void loadLargeImage() {
         // Reset before the thread starts, so a tap during the retry does not start yet another
         // load.
         imageLoadFailed = false;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    if (!TextUtils.isEmpty(image_url)) {
-                        // Glide's get() blocks until the image is decoded, which is why this runs
-                        // on its own thread. 800x800 is the requested size in pixels. On failure
-                        // bitmap stays null and the next tap starts the load again.
-                        bitmap = Glide.with(MyApplication.getInstance())
-                                .asBitmap()
-                                .load(image_url)
-                                .into(800, 800)
-                                .get();
-                    }else
-                        return;
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    imageLoadFailed = true;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    imageLoadFailed = true;
-                }
+        // Without a URL there is nothing to load, so no thread is started. The thread works on its
+        // own copy of the URL it was started for.
+        final String url = image_url;
+        if (TextUtils.isEmpty(url)) return;
+        new Thread(() -> {
+            try {
+                // Glide's get() blocks until the image is decoded, which is why this runs on its
+                // own thread. 800x800 is the requested size in pixels. On failure bitmap stays
+                // null and the next tap starts the load again.
+                bitmap = Glide.with(MyApplication.getInstance())
+                        .asBitmap()
+                        .load(url)
+                        .into(800, 800)
+                        .get();
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+                imageLoadFailed = true;
             }
-        }.start();
+        }).start();
     }
 
     private void showImage() {
         // A title-less dialog with a transparent background, holding one image view that fills it
         // with the decoded bitmap.
-        final Dialog dialog = new Dialog(ServiceDetailForwardActivity.this);
+        final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setOnDismissListener(dialog1 -> {
-        });
-        ImageView imageView = new ImageView(ServiceDetailForwardActivity.this);
-        imageView.setImageBitmap(bitmap);
-        dialog.addContentView(imageView, new RelativeLayout.LayoutParams(
+        ImageView fullImageView = new ImageView(this);
+        fullImageView.setImageBitmap(bitmap);
+        dialog.addContentView(fullImageView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         dialog.show();
     }
